The five clock checks only print their verdict, so code that wants to act on a clock that went backwards has nothing to test. The verdict can also be wrong: if the last reading falls below an earlier one, the checks may say time moves forward or stood still. Callers should get the verdict as a value, for the clock right now, for a Date they took earlier, and for readings they already hold. Any step back between consecutive readings must count as time travel, in the printed checks too. The three printed texts, and the output for a steady or advancing clock, stay as they are.

Each of the five checks, checkClock, compareTime, verifyTime, logTimeState and reportTimeFlow, does the same thing under different local names. It takes two readings of System.currentTimeMillis, prints the time travel line if the second is smaller, then takes a third reading inside the else-if condition and compares it with the first for equality. Everything else falls into the last branch, which prints that time is still moving forward.

The first weakness is that the answer exists only as text on standard output. All five methods return void, so a caller who wants to skip some work when the clock has been set back has to capture printed output and match a sentence. For a class whose purpose is to report how the clock moves, that is a real gap. It matters most to the code that would care about a backward clock in the first place.

The second weakness is in the third reading. It is tested only for equality with the first, so its direction is never looked at. The comment in checkClock says as much: any third reading that differs from the first lands in the final branch, whichever direction it moved. That describes the behaviour honestly, but the text printed there then claims forward movement for a clock that may have gone back.

Take readings of 100, 100 and 95. Under the present lines, 100 is not less than 100, so the first branch is skipped. Then 95 is not equal to 100, so the method prints "Ok, time still moving forward". Under the new rule, 95 is below the reading just before it, so the verdict is backward and the printed line is "Time travelling, woo hoo!". That is the one thing these checks are meant to notice.

A second example shows the other wrong answer. With 100, 105 and 100, the present code sees 105 as not smaller than 100, then finds the third reading equal to the first and prints "Time stood still!", although the clock went up five milliseconds and came back. The new rule compares 100 with 105, finds a drop, and reports time travel. With 100, 105 and 103 the old answer is forward, and it becomes time travel for the same reason.

The rule I settle on is a pairwise one. If any reading is smaller than the one directly before it, the run is backward. Otherwise, if any reading is greater than the one before it, the run is forward. Otherwise all of them are equal and the clock stood still. For three readings that never drop, the last equals the first exactly when all three are equal, so this agrees with the present branches for every steady or advancing clock. A second reading below the first is also still time travel, so only runs that hide a later drop change their output.

I could fix only the comparison in place, by adding a less-than test on the third reading to each method. That would mean storing the third reading in a variable and repeating the same correction five times, and callers would still have nothing but text. Since the five bodies differ only in variable names, one rule in one place is the better shape, and the five methods become a line each that prints the message for the verdict.

For the value itself I prefer a small enum nested in the class, with BACKWARD, STILL and FORWARD, over an int or a boolean. There are three outcomes, so a boolean loses one, and an int of minus one, zero or one would need explaining at every use. The enum can also carry the existing sentence for each outcome, which keeps each text in a single place and lets the five methods print exactly what they print now for the same verdict. The enum has a field of its own, but ClockReporter itself still has none, so the opening words of the header comment remain true.

The rule goes into a static method named classify that takes the readings as long varargs. Keeping it apart from the clock is what makes the awkward cases testable, because nobody can make System.currentTimeMillis step back on demand in a unit test. It also serves callers who collect their own readings over a longer stretch. Starting from STILL and looping from the second element means that no readings, or a single one, come out as STILL without a special case, which is reasonable because there is nothing to compare. I will say so in its comment.

Next to it, sampleClock takes the three fresh readings and returns the verdict. Java evaluates arguments left to right, so three calls written as arguments reach classify in the order they are taken. One small difference is that the third reading is now always taken, where today it is skipped once the second is found to be behind. A clock read has no side effect, so nobody can tell, and the backward verdict is already settled by the first pair.

Back-to-back readings cover a very short span, so they will mostly land in the same millisecond. The class already hands out Date objects, and getTimestamp is a natural way to mark a starting point, so I also want movementSince, which takes such a Date and compares it with the clock now. It reuses classify with two readings, so the meaning of backward, still and forward does not drift. A short comment on getTimestamp points to it.

That longer comparison has a limit worth stating in its comment. With only two ends to look at, a clock that steps back by a minute and then runs on for more than a minute ends up ahead of the earlier instant and is reported as forward. Catching that needs a monotonic source such as System.nanoTime sampled at the start as well, which a plain Date cannot carry. I leave that out, because it would call for a new kind of starting point and go beyond what is needed here.

For compatibility, the five public methods keep their names, their void return and their lack of parameters, so existing callers should compile and run as before. The new members are additions. The header comment says five methods sample the clock to report how it moved, and it should now also mention that the verdict is available as a value. The two comments inside checkClock describe comparisons that move out of that method, so they go, and the notes about a shared millisecond and a clock set back belong with the new rule.

Tests should pin classify directly. The cases are 100, 100, 100 as STILL, 100, 100, 101 as FORWARD, 100, 99, 99 as BACKWARD, and the three misreported runs 100, 100, 95, then 100, 105, 100, then 100, 105, 103, all as BACKWARD. An empty call and a single reading should give STILL. For movementSince, a Date far in the future should give BACKWARD and a Date at the epoch FORWARD on any sensibly set machine. The message of each constant should be compared with its exact sentence, because those texts are what the printing methods output.

@@ -2,13 +2,35 @@
  * Holds field-free helpers, so no state is shared and calls may come in any order. Three instance
  * methods return a new Date for the current instant, and three static methods print a greeting.
  * Four methods wrap a checked exception in an unchecked one. Five sample System.currentTimeMillis
- * to report how the wall clock moved, and five run a short local count with no other effect.
+ * to print how the wall clock moved, and five run a short local count with no other effect. The
+ * same verdict is available as a Movement value, for fresh readings, for a Date taken earlier or
+ * for readings the caller already holds.
  */
 package com.bravavik.android.timing;
 
 import java.util.Date;
 
 public class ClockReporter {
+
+    /** How a run of wall-clock readings moved, with the line the clock checks print for it. */
+    public enum Movement {
+        /** At least one reading is smaller than the one just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** No reading differs from the one before it. */
+        STILL("Time stood still!"),
+        /** No reading is smaller than the one before it, and at least one is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     // -- Date accessors
     public Date getDate() {
@@ -17,12 +39,21 @@
         return new Date();
     }
 
+    /** The returned instant can be kept and handed to movementSince later on. */
     public Date getTimestamp() {
         return new Date();
     }
 
     public Date getCurrentTime() {
         return new Date();
+    }
+
+    /**
+     * Tells how the wall clock now stands against an instant taken earlier. Only the two ends are
+     * compared, so a step back that the clock has since made up for is not noticed.
+     */
+    public Movement movementSince(Date earlier) {
+        return classify(earlier.getTime(), System.currentTimeMillis());
     }
 
     // -- Small static greetings
@@ -78,67 +109,23 @@
 
     // -- Timing checks / time semantics
     public void checkClock() {
-        // Two back-to-back wall-clock readings in milliseconds; calls within the same millisecond
-        // give equal values, and a clock set back between them makes the second smaller.
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading that differs from the first lands here, whichever direction it
-            // moved.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void compareTime() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void verifyTime() {
-        long x1 = System.currentTimeMillis();
-        long x2 = System.currentTimeMillis();
-        if (x2 < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void logTimeState() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void reportTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     // -- Delay / idle implementations
@@ -182,4 +169,35 @@
             i++;
         }
     }
+
+    // -- Clock verdict shared by the timing checks
+    /**
+     * Takes three back-to-back wall-clock readings in milliseconds and says how they moved. Calls
+     * within the same millisecond give equal values, so STILL is a common answer.
+     */
+    public Movement sampleClock() {
+        // Arguments are evaluated left to right, so the readings arrive in the order taken.
+        return classify(
+                System.currentTimeMillis(),
+                System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Judges readings given in the order they were taken. Each one is compared with its
+     * predecessor, so a clock set back anywhere in the run gives BACKWARD even if it recovers.
+     * With fewer than two readings there is nothing to compare and the answer is STILL.
+     */
+    public static Movement classify(long... readings) {
+        Movement movement = Movement.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return Movement.BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                movement = Movement.FORWARD;
+            }
+        }
+        return movement;
+    }
 }
